The analytics tracker is tagged with the employee id only once, the first time it is built. If a different employee logs in, or the user logs out, later hits still carry the old user id, or none if nobody was logged in at startup. The tracker then attributes activity to the wrong person for the rest of the process. We need a way for the app to bring the tracker's user id in line with the currently stored employee id after a login or logout. It should clear the id when none is stored, rather than keep a stale one.

Today initTracker builds the APP tracker once, under the instance lock, and only inside the `!trackers.containsKey(trackerScope)` branch does it read `emp_id` through `PrefsManager.getInstance().getDecryptedPref` and call `tracker.set("&uid", empId)`. Every later call skips that branch, and the comment above it says so: the existing tracker is left unchanged even if `emp_id` has changed. Since the application setup probably calls initTracker once at startup, the user id is frozen at whatever was stored then.

That gives two wrong outcomes. If the app starts with employee A's id stored and B then logs in, every hit still carries A's id. If the app starts logged out, the id is empty, nothing is set, and the tracker stays anonymous for the whole process even after a login. Logging out is the mirror case: the tracker keeps the last id because nothing ever removes `&uid`.

I want a public entry point, refreshUserId, that re-reads the stored id and applies it to the APP tracker that already exists. The obvious alternative the code suggests is to drop the containsKey guard and rebuild the tracker on every call. That would make initTracker create a fresh `newTracker` each time, which throws away any other fields set on the tracker and changes what callers of initTracker get today. Removing the map entry and re-running initTracker has the same problem. Re-setting one field on the existing Tracker is the narrow change.

To avoid two copies of the read-and-set logic, I move the body of the try block into a private applyUserId(Tracker), used by both initTracker and refreshUserId. The helper has to handle the clearing case that initTracker never needed. Tracker.set treats a null value as removing the field, so the helper sets `&uid` to the id when it is non-empty and to null otherwise. For a freshly built tracker that is the same as the current skip: no user id. For an existing tracker after a logout, it removes the old id.

Failure handling needs a decision. Today an exception while reading or decrypting is printed and ignored, and the tracker is stored without an id. In the helper I keep the printStackTrace and treat the failure like a missing id, so the result is null and the field is cleared. For initTracker that is the same outcome as today. For a refresh it means a read failure leaves the tracker anonymous instead of sending an id that may belong to someone who has logged out. I think anonymous is the safer wrong answer. I update the comment in initTracker to point at refreshUserId, and mention the method in the class header.

refreshUserId locks on `this`, like initTracker, so it cannot race with tracker creation. If no APP tracker exists yet, it calls initTracker, which reads the current id while building. Java monitors are reentrant, so calling the synchronized-block method from inside the same lock is fine. That way a caller does not need to know whether initialization already happened, and the map still holds one tracker per scope.

Example: the app starts with `emp_id` stored as "E1". initTracker sets `&uid` to "E1". Later the stored id becomes "E2". Today initTracker does nothing more, and hits keep "E1". With the new method, refreshUserId reads "E2" and sets `&uid` to "E2". If the stored id is then cleared to an empty string, today `&uid` stays "E1". After a refresh, TextUtils.isEmpty is true and the field is set to null, so later hits carry no user id.

A test should pin these cases down. initTracker with a non-empty id sets `&uid`. refreshUserId after the id changes updates it. refreshUserId with an empty id, or with getDecryptedPref throwing, leaves `&uid` null. refreshUserId before initTracker creates exactly one APP tracker in `trackers`. The tests should reset `TrackerManager.sharedInstance` between cases, as the existing test shadow probably already does. Nothing callers use today changes: `titles`, `getInstance`, `sharedInstance` and initTracker keep their signatures and results. The only new public surface is refreshUserId, which the login and logout paths would call.

@@ -2,8 +2,9 @@
  * Keeps Google Analytics Tracker objects per TrackerScope in an instance map, plus a static table
  * of titles keyed by numeric ids. initTracker lazily builds the APP tracker from the tracking-id
  * string resource and tags it with the stored employee id. It runs under the instance lock, so the
- * map holds one tracker per scope. The shared instance is read through getInstance, which throws
- * until other code assigns sharedInstance.
+ * map holds one tracker per scope. refreshUserId re-reads the stored employee id and sets or clears
+ * the APP tracker's user id, for use after a login or logout. The shared instance is read through
+ * getInstance, which throws until other code assigns sharedInstance.
  */
 package app.analytics2;
 
@@ -98,7 +99,8 @@
 
         synchronized (this) {
             // The tracker is created once per scope. Later calls leave the existing one unchanged,
-            // including the user id set below, even if emp_id has since changed.
+            // including the user id set below, even if emp_id has since changed; refreshUserId
+            // re-applies the current emp_id to the existing tracker.
             if (!trackers.containsKey(trackerScope)) {
                 GoogleAnalytics trackerBuilder = GoogleAnalytics.getInstance(appContext);
                 // With dry run off, hits are actually sent to Google Analytics.
@@ -106,24 +108,45 @@
                 Tracker tracker = trackerBuilder.newTracker(appContext.getString(R.string.ga_trackingId));
 
                 // Attach the employee id as the tracker's user id
-                try {
-                    // Any failure while reading or decrypting the id is printed and ignored, so
-                    // the tracker is still stored, just without a user id; an empty id is likewise
-                    // skipped.
-                    String empId = PrefsManager.getInstance().getDecryptedPref("emp_id");
-                    if (!TextUtils.isEmpty(empId)) {
-                        // "&uid" is the Analytics user-id field, so every hit from this tracker
-                        // carries the employee id.
-                        tracker.set("&uid", empId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyUserId(tracker);
                 trackers.put(trackerScope, tracker);
             }
 
             Tracker tracker = trackers.get(trackerScope);
         }
+    }
+
+    /**
+     * Re-reads the stored employee id and applies it to the APP tracker, so hits sent after a
+     * login or logout carry the current user id, or none when no id is stored. Builds the tracker
+     * through initTracker if it does not exist yet.
+     */
+    public final void refreshUserId() {
+        TrackerScope trackerScope = TrackerScope.APP;
+
+        synchronized (this) {
+            Tracker tracker = trackers.get(trackerScope);
+            if (tracker == null) {
+                // initTracker reads the current emp_id while building the tracker.
+                initTracker();
+            } else {
+                applyUserId(tracker);
+            }
+        }
+    }
+
+    private void applyUserId(Tracker tracker) {
+        // "&uid" is the Analytics user-id field, so every hit from this tracker carries the
+        // employee id. Setting it to null removes the field from later hits.
+        String empId = null;
+        try {
+            empId = PrefsManager.getInstance().getDecryptedPref("emp_id");
+        } catch (Exception e) {
+            // Any failure while reading or decrypting the id is printed and treated like a
+            // missing id, so the tracker carries no user id rather than a stale one.
+            e.printStackTrace();
+        }
+        tracker.set("&uid", TextUtils.isEmpty(empId) ? null : empId);
     }
 
     /**
